Several message codes are written as bare numbers even though they sit inside runs that the class writes as offsets from UI_EVENT_BASE or EVENT_NOT_NETWORD. The location and image-insertion codes mix 273, 276, 278, 279 and 280 with their offset neighbours. The session, authentication, message-destroy and image-upload codes near the end do the same. To find a free number or check for a clash, you have to convert between the two forms by hand. These codes should read in the same notation as their neighbours. Every numeric value must stay exactly as it is, because the codes are inlined into their readers.

This class is a flat table of int message codes with no behaviour. Codes are written in three ways: as UI_EVENT_BASE + n, as EVENT_NOT_NETWORD + n, or as a plain literal. The two bases differ by 2, so everything falls into one shared numeric range, and the class comment already warns to resolve each code to its number before adding one. The literals make that check harder, because they hide which run a code belongs to.

The location and image group shows this most clearly. UI_EVENT_AGAIN_GET_LOCATION is UI_EVENT_BASE + 16 and EVENT_INSERT_IMAGE is UI_EVENT_BASE + 25. The codes between them are written as 273, 276, 278, 279 and 280. Those are exactly UI_EVENT_BASE + 17, + 20, + 22, + 23 and + 24, so they fill the gaps in a run that is otherwise written as offsets.

The end of the background section has the same problem. EVENT_RENEW_SESSIONID, UI_EVENT_AUTHENTIC and UI_EVENT_msgDestroy are 395, 396 and 397. The comment above UI_EVENT_MERGESILIAOLIST_FAILES (UI_EVENT_BASE + 138, 394) already explains that these continue straight from it, and UI_EVENT_blogDel and UI_EVENT_CANCLE_EDIT carry on at + 142 and + 143. Writing the three as UI_EVENT_BASE + 139, + 140 and + 141 makes + 138 to + 143 read as one unbroken run. EVENT_UPLOAD_IMAGE_SUC and EVENT_UPLOAD_IMAGE_FAIL (282, 283) are background image codes. The download codes nearby are EVENT_NOT_NETWORD + 27 onward, so these two become EVENT_NOT_NETWORD + 24 and + 25.

For each code I choose the base that its neighbours already use, not one base for everything. Rewriting every code as an offset from UI_EVENT_BASE would be uniform, but it would change every EVENT_NOT_NETWORD line for nothing. It would also hide the section split the file keeps with its "后台事件" divider. For the three tail codes I use UI_EVENT_BASE rather than the section's own EVENT_NOT_NETWORD, because their documented neighbours (+ 138, + 142, + 143) are UI_EVENT_BASE offsets. That is what makes the run readable.

I am not touching 117, 118, 119, 268, 318, 366, 370 and 371. Codes 117 to 119 lie below both bases, so an offset form would need a negative term, which is worse than the literal. The others belong to groups this pass does not restructure. Declaration order also stays as it is. Reordering the location block into numeric order would be a separate, noisier change.

Two examples. EVENT_QUERY_LOCATION_STATUS is 273 today and becomes UI_EVENT_BASE + 17, which is 256 + 17, so still 273. EVENT_RENEW_SESSIONID is 395 today and becomes UI_EVENT_BASE + 139, which is 256 + 139, so still 395. For the uploads, EVENT_NOT_NETWORD + 24 is 258 + 24 = 282 and + 25 is 283. Each initializer is still a constant expression made of static final int fields. The fields stay compile-time constants, switch labels that use them still compile, and the values already copied into readers are unchanged.

Several comments rely on the literals and have to be corrected. The file header says the literals run "from 117 up to 397". After this change the highest literal is 371, so that number changes. The class comment uses 273 as its example of a literal sitting between UI_EVENT_BASE + 16 and + 18, and that stops being true. I switch the example to 268, which lies between UI_EVENT_SELECT_ATME (+11, 267) and EVENT_BACK_LOGIN_PAGE (+13, 269). I also add a sentence that names which groups are now offsets and lists the remaining literals. The doc comment on UI_EVENT_MERGESILIAOLIST_FAILES speaks of "the literals 395, 396 and 397", so it now refers to them by their offsets. The comment on EVENT_INTENENT_FAILURE mentions the literals 370 and 371, and those stay literals, so it is still correct.

A test should pin every affected constant to its current number: 273, 276, 278, 279, 280, 282, 283, 395, 396 and 397. That proves the rewrite changes notation only. I would also check that UI_EVENT_BASE + 138 through + 143 resolve to 394 through 399 with nothing else in the class taking those values, and that no new collision exists anywhere. Since every value is unchanged, any collision that shows up would already have been there.

@@ -2,7 +2,7 @@
  * Collects the integer message codes that screens and background work exchange, as static final
  * int constants with no methods or instance state. Codes are written in three ways: as offsets
  * from UI_EVENT_BASE (0x0100, which is 256), as offsets from EVENT_NOT_NETWORD (258), and as bare
- * literals from 117 up to 397. Each initializer is a constant expression, so every code is a
+ * literals from 117 up to 371. Each initializer is a constant expression, so every code is a
  * compile-time constant. It can serve as a switch case label and is copied into the classes that
  * read it, so changing a value means recompiling those classes too. The doc comments above the
  * constants are the only description of what each code signals.
@@ -12,8 +12,12 @@
 /**
  * The two bases differ by only 2, so EVENT_NOT_NETWORD + n equals UI_EVENT_BASE + n + 2 and both
  * groups share one range: UI_EVENT_BASE + 45 is 301, EVENT_NOT_NETWORD + 44 is 302 and
- * UI_EVENT_BASE + 47 is 303. The literals fall in that same range, with 273 lying between
- * UI_EVENT_BASE + 16 (272) and UI_EVENT_BASE + 18 (274). Declaration order is not numeric order
+ * UI_EVENT_BASE + 47 is 303. The literals fall in that same range, with 268 lying between
+ * UI_EVENT_BASE + 11 (267) and UI_EVENT_BASE + 13 (269). The location and image codes, and the
+ * session, message and upload codes in the background section, are written as offsets to match
+ * their neighbours: UI_EVENT_BASE + 17 to + 24, UI_EVENT_BASE + 139 to + 141 and
+ * EVENT_NOT_NETWORD + 24 and + 25. That leaves 117, 118, 119, 268, 318, 366, 370 and 371 as the
+ * only literals. Declaration order is not numeric order
  * either: UI_EVENT_UPDATE_HOME_BLOG_SUCCESS (+6, 262) comes after +7 and +8. Before adding or
  * renumbering a code, resolve it to its number and compare it against all three groups.
  */
@@ -110,26 +114,26 @@
 	/**
 	 * 显示照相事件
 	 */
-	public static final int EVENT_CAMERA_IMAGE = 280;
+	public static final int EVENT_CAMERA_IMAGE = UI_EVENT_BASE + 24;
 	/**
 	 * 显示文件按钮事件
 	 */
-	public static final int EVENT_SELECT_FILE_FROM_IMAGE = 279;
+	public static final int EVENT_SELECT_FILE_FROM_IMAGE = UI_EVENT_BASE + 23;
 
 	/**
 	 * 插入地理位置消息
 	 */
-	public static final int EVENT_INSERT_LOCATION_MESSAGE = 278;
+	public static final int EVENT_INSERT_LOCATION_MESSAGE = UI_EVENT_BASE + 22;
 
 	/**
 	 * 地理位置服务定购成功事件
 	 */
-	public static final int EVENT_ORDER_LOCATION_SERVICE = 276;
+	public static final int EVENT_ORDER_LOCATION_SERVICE = UI_EVENT_BASE + 20;
 
 	/**
 	 * 获取当前地理位置开启状态事件
 	 */
-	public static final int EVENT_QUERY_LOCATION_STATUS = 273;
+	public static final int EVENT_QUERY_LOCATION_STATUS = UI_EVENT_BASE + 17;
 
 	/**
 	 * 语音转文字
@@ -305,9 +309,9 @@
 	/**
 	 * Resolves to 394, three above the merge-success code at UI_EVENT_BASE + 135 (391). The codes
 	 * declared after it use UI_EVENT_BASE + 127 to + 136 (383 to 392), and no constant here has
-	 * the value 393 (+137), so 394 is the top of that block. The literals 395, 396 and 397 that
-	 * follow continue directly from it. UI_EVENT_blogDel and UI_EVENT_CANCLE_EDIT, at
-	 * UI_EVENT_BASE + 142 and + 143, resolve to 398 and 399.
+	 * the value 393 (+137), so 394 is the top of that block. The codes at UI_EVENT_BASE + 139,
+	 * + 140 and + 141 (395, 396 and 397) follow directly from it, and UI_EVENT_blogDel and
+	 * UI_EVENT_CANCLE_EDIT, at UI_EVENT_BASE + 142 and + 143, resolve to 398 and 399.
 	 */
 	public static final int UI_EVENT_MERGESILIAOLIST_FAILES = UI_EVENT_BASE + 138;
 
@@ -647,26 +651,26 @@
 	/**
 	 * 更新sessionId
 	 */
-	public static final int EVENT_RENEW_SESSIONID = 395;
+	public static final int EVENT_RENEW_SESSIONID = UI_EVENT_BASE + 139;
 	/**
 	 * 认证后的用户
 	 */
-	public static final int UI_EVENT_AUTHENTIC = 396;
+	public static final int UI_EVENT_AUTHENTIC = UI_EVENT_BASE + 140;
 
 	/**
 	 * 私聊自带的销毁消息
 	 */
-	public static final int UI_EVENT_msgDestroy = 397;
+	public static final int UI_EVENT_msgDestroy = UI_EVENT_BASE + 141;
 
 	/**
 	 * 上传图片成功
 	 */
-	public static final int EVENT_UPLOAD_IMAGE_SUC = 282;
+	public static final int EVENT_UPLOAD_IMAGE_SUC = EVENT_NOT_NETWORD + 24;
 
 	/**
 	 * 上传图片失败
 	 */
-	public static final int EVENT_UPLOAD_IMAGE_FAIL = 283;
+	public static final int EVENT_UPLOAD_IMAGE_FAIL = EVENT_NOT_NETWORD + 25;
 
 	/**
 	 * 微博列表收藏微博失败
